In the inquiry list, tapping and long-pressing a row each work out separately which problem was touched, with differently shaped bounds checks, and leave the result in shared fragment state that nothing needs afterwards. Have both gestures use one rule for which rows are problems, so header and footer handling cannot drift apart. What a tap or long press does must stay the same.

Both onItemClick and onItemLongClick begin with the same job: turn a list position into a problem. Each subtracts one for the header view, fetches adapter.getData(), checks bounds and calls list.get. The tap handler splits its check, with an outer test for a non-empty list and a non-negative index, then an inner early return when the index reaches the list size. The long-press handler puts all three conditions into one expression. They accept the same rows, but a reader has to work that out, and a change to the header or footer rows would have to be made twice.

The index also goes into the selectedIndex field, although each handler assigns it from its own position before reading it. Nothing carries over from one gesture to the next, so the field suggests a lasting selection that does not exist. A local variable is enough. The field is private, so no other class can depend on it, and tests that open the fragment by its class are unaffected.

I want one private lookup that takes the list position and returns the problem, or null when the row is not a problem. The handlers then keep only what is particular to them: opening the detail screen, or offering deletion for status 1. I considered asking the AdapterView for the item at the position, since that would take care of the header offset too, but it relies on what ProblemListAdapter returns from getItem, which would have to be checked first. Staying with adapter.getData() keeps the data source both handlers already use. The separate test for size at least 1 can go, because an index that is at least 0 and below the size already implies a non-empty list.

Take three problems in the list. Position 2 gives index 1 today and yields the second problem in both handlers; the shared lookup returns that same item. Position 0, the header, gives -1: both present checks reject it, and the lookup returns null. Position 4, the footer, gives 3: the tap handler leaves through its inner return and the long-press handler fails its last condition, while the lookup returns null for both. With an empty list, position 1 gives index 0, which is not below size 0, so again nothing happens. The one theoretical difference is a null element inside the list, which would crash on field access today and would now be ignored.

The long-press handler must still return true for every row, including header and footer, so the null case must not return early with another value. The confirm callback captures problemInfo, so that local has to be assigned only once. A test should pin down the first and last problem rows, the header, the footer and the empty list for both gestures, plus a long press on a problem whose status is not 1, which must show no dialog.

@@ -74,10 +74,6 @@
      * again if that request fails.
      */
     private int curPage;
-    /**
-     * Adapter index of the touched row: the list position minus one for the header view.
-     */
-    private int selectedIndex;
 
     /**
      * Items from the latest response only; the adapter, not this field, holds everything shown so
@@ -285,17 +281,25 @@
         listView.addFooterView(footerView);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    /**
+     * Returns the problem shown at the given list position, or null when the row is the header or
+     * the footer.
+     */
+    private ProblemListResult.ResultData.ProblemInfo getProblemAt(int position) {
         // The header sits at position 0, so with 3 items positions 1 to 3 map to indexes 0 to 2,
         // while the footer at position 4 gives 3 and is rejected below.
-        selectedIndex = position - 1;
+        int index = position - 1;
         ArrayList<ProblemListResult.ResultData.ProblemInfo> list = adapter.getData();
-        if (ListUtils.size(list) >= 1 && selectedIndex >= 0) {
-            if (selectedIndex >= ListUtils.size(list)) {
-                return;
-            }
-            ProblemListResult.ResultData.ProblemInfo problemInfo = list.get(selectedIndex);
+        if (index < 0 || index >= ListUtils.size(list)) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        ProblemListResult.ResultData.ProblemInfo problemInfo = getProblemAt(position);
+        if (problemInfo != null) {
             Intent intent = new Intent(context, ProblemInfoAct.class);
             intent.putExtra("proId", problemInfo.proId);
             // Request code 10001 reloads the list in onActivityResult whatever result the detail
@@ -309,10 +313,8 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        selectedIndex = position - 1;
-        ArrayList<ProblemListResult.ResultData.ProblemInfo> list = adapter.getData();
-        if (ListUtils.size(list) >= 1 && selectedIndex >= 0 && selectedIndex < ListUtils.size(list)) {
-            ProblemListResult.ResultData.ProblemInfo problemInfo = list.get(selectedIndex);
+        ProblemListResult.ResultData.ProblemInfo problemInfo = getProblemAt(position);
+        if (problemInfo != null) {
             // Only problems with status 1 offer deletion; for others the long press does nothing.
             if (problemInfo.problemStatus == 1) {
                 YesNoDialogV2.newInstance(getString(R.string.delete), getString(R.string.rain_doctor_online_inquiry_delete_tips),
